The inner rectangle of a rectangular gradient can only be read and changed one edge at a time. Placing it takes four separate calls, each with its own success flag, and if one is refused the gradient keeps a mix of new and old edges. We want the gradient implementation class to let callers read all four edges in one call and set all four in one call, in the order top, bottom, left, right. If any edge is refused, the call should report failure and put back the edges it had already changed. The existing single-edge calls must behave exactly as before.

The rectangle is one thing to a caller, the area a gradient converges on, but this class exposes it only as four unrelated numbers. Each edge has a getter that pulls a double out of the reply and a setter that wraps a double in a Variant and hands back the boolean from setProperty. Nothing ties the four together, so anyone who wants to place the rectangle has to write the sequence themselves and decide what to do with four separate results.

The weak point is failure in the middle. Suppose all four edges are 0.0 and a caller wants top 0.2, bottom 0.8, left 0.2 and right 0.8. With the present methods that is four calls. If the last one is refused, the caller sees true, true, true, false, and the gradient sits at 0.2, 0.8, 0.2, 0.0. That is neither the old shape nor the requested one, and getting back to the old shape requires values the caller has probably not saved.

I therefore add a pair that works on the whole rectangle. getRectangle returns a double array holding top, bottom, left and right. setRectangle takes the same four values in the same order, writes them one after another and returns true only when every write is accepted. With the example above, a refusal on the right edge makes setRectangle write left, bottom and top back to 0.0 and return false, so the gradient ends where it started. When all four are accepted it ends at 0.2, 0.8, 0.2, 0.8 and returns true.

To undo anything, the old values have to be known before the first write, so setRectangle starts by calling getRectangle. That ordering matters for another reason too: if one of the reads fails, for instance because a reply cannot give a double, the exception leaves before any edge has been touched. The price is four extra reads per call. I accept that, because reading only when a write fails would be too late for the edges already overwritten.

A simpler way would be to chain the four existing setters with a logical and. It is tempting because it fits on one line, but it stops at the first refusal and leaves the same mixed state behind, only hidden under a single false. Using the non-short-circuit form is no better, since it carries on writing after a refusal. The benefit of a combined call lies in restoring, so the restoring has to be part of it.

Both the combined read and the combined write need to walk the edges in a fixed order, and the restore has to walk part of that order backwards. That calls for the dispatch ids in an array. At present 2762 to 2765 stand as bare numbers, each repeated in a getter and its setter. I give each id a named constant, build the array from those constants, and have the single-edge methods use them as well. Otherwise the same four numbers would live in a third place with nothing to keep them in step. The values do not change, so each single-edge method still talks to the same property.

The restore goes into a small private method that takes the saved values and the number of edges already written. If the top is the edge refused, that number is zero and nothing is written back, which is right because nothing was accepted. If the right edge is refused, the number is three and left, bottom and top are rewritten in that order. The refused edge itself is left alone, on the assumption that a false from setProperty means the value did not take.

The results of the restoring writes are ignored. If the application refuses an old value as well, there is nothing more sensible to do, and the caller already gets false. I say so in a comment there, so the missing check reads as a decision. What I still have to check is whether setProperty can throw instead of returning false. If it can, an exception halfway through would skip the restore. The single-edge setters treat the boolean as the way a refusal is reported, so I follow that.

I do not check the values in setRectangle. The single-edge setters pass whatever they are given to the application and let it judge, and a combined call with stricter rules would reject input that four single calls accept. Four parameters of the same type are easy to mix up, though, so the order is the one in which the edges already appear in the class, and the array from getRectangle uses it as well.

The new methods sit on the implementation class and not on the IRectangularGradient interface, which stays as it is. The object factory maps the gradient's GUID to this very class, so a gradient obtained through it should be castable to IRectangularGradientImpl. Exposing the pair on the interface can follow separately. The comment inside the getter for the top edge says how each setter returns its boolean; I narrow it to the single-edge setters, because the combined one works out its own result.

A test would need a stand-in whose setProperty can be told to refuse a given id. It should pin down that a full success writes the four values under 2762, 2763, 2764 and 2765, that a refusal at the first edge causes no further writes, and that a refusal at the last one returns false with the three earlier edges back at their old values. It should also check that the array read back has the same order as the arguments, using four different numbers so that a swap shows up.

@@ -18,6 +18,15 @@
 
 public class IRectangularGradientImpl extends AutomationObjectImpl implements IRectangularGradient
 {
+
+	private static final int RECTANGLE_TOP = 2762;
+	private static final int RECTANGLE_BOTTOM = 2763;
+	private static final int RECTANGLE_LEFT = 2764;
+	private static final int RECTANGLE_RIGHT = 2765;
+
+	// The order in which getRectangle and setRectangle handle the edges.
+	private static final int[] RECTANGLE_EDGES =
+		{ RECTANGLE_TOP, RECTANGLE_BOTTOM, RECTANGLE_LEFT, RECTANGLE_RIGHT };
 
 	public IRectangularGradientImpl(OleAutomation automation)
 	{
@@ -58,48 +67,84 @@
 
 	public double getRectangleTop()
 	{
-		// The edge getters read the double straight from the reply, while each setter wraps the
-		// value in a new Variant and returns setProperty's boolean.
-		Variant retval = this.getProperty(2762);
+		// The edge getters read the double straight from the reply, while each single-edge setter
+		// wraps the value in a new Variant and returns setProperty's boolean.
+		Variant retval = this.getProperty(RECTANGLE_TOP);
 		return retval.getDouble();
 	}
 
 	public boolean setRectangleTop(double top)
 	{
-		return this.setProperty(2762, new Variant(top));
+		return this.setProperty(RECTANGLE_TOP, new Variant(top));
 	}
 
 	public double getRectangleBottom()
 	{
-		Variant retval = this.getProperty(2763);
+		Variant retval = this.getProperty(RECTANGLE_BOTTOM);
 		return retval.getDouble();
 	}
 
 	public boolean setRectangleBottom(double bottom)
 	{
-		return this.setProperty(2763, new Variant(bottom));
+		return this.setProperty(RECTANGLE_BOTTOM, new Variant(bottom));
 	}
 
 	public double getRectangleLeft()
 	{
-		Variant retval = this.getProperty(2764);
+		Variant retval = this.getProperty(RECTANGLE_LEFT);
 		return retval.getDouble();
 	}
 
 	public boolean setRectangleLeft(double left)
 	{
-		return this.setProperty(2764, new Variant(left));
+		return this.setProperty(RECTANGLE_LEFT, new Variant(left));
 	}
 
 	public double getRectangleRight()
 	{
-		Variant retval = this.getProperty(2765);
+		Variant retval = this.getProperty(RECTANGLE_RIGHT);
 		return retval.getDouble();
 	}
 
 	public boolean setRectangleRight(double right)
 	{
-		return this.setProperty(2765, new Variant(right));
+		return this.setProperty(RECTANGLE_RIGHT, new Variant(right));
+	}
+
+	public double[] getRectangle()
+	{
+		// Top, bottom, left, right: the same order as the parameters of setRectangle.
+		double[] edges = new double[RECTANGLE_EDGES.length];
+		for (int i = 0; i < edges.length; i++)
+		{
+			Variant retval = this.getProperty(RECTANGLE_EDGES[i]);
+			edges[i] = retval.getDouble();
+		}
+		return edges;
+	}
+
+	public boolean setRectangle(double top, double bottom, double left, double right)
+	{
+		// All old values are read before the first write, so that a refused edge can be undone.
+		double[] previous = this.getRectangle();
+		double[] wanted = { top, bottom, left, right };
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (!this.setProperty(RECTANGLE_EDGES[i], new Variant(wanted[i])))
+			{
+				this.restoreEdges(previous, i);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void restoreEdges(double[] previous, int written)
+	{
+		// Puts back the edges already written, last one first. A refusal here is ignored, as the
+		// caller is told of the failure anyway.
+		for (int i = written - 1; i >= 0; i--)
+			this.setProperty(RECTANGLE_EDGES[i], new Variant(previous[i]));
 	}
 
 	public Variant createSWTVariant()
